A level can reach a state where no swap on the board makes a run of three, and nothing notices. The initial fill only avoids ready-made runs and does not promise a playable move. After falls and refills the board can also end up stuck. In move mode the level then waits for ever with moves left and goals unmet. In timed mode the player can only watch the clock run out. When the board is still and offers no useful swap, the candies should be rearranged into a playable order. The level should fail only when no such order can be found.

Today render calls checkEnd once the board is still, meaning no swap is running, no fruit is flying, nothing is moving and no fall is possible. checkEnd has three outcomes. It wins when goalsMet is true. It fails when USER_MOVE_TIME is at or below zero. Otherwise it returns with the comment "Neither won nor failed, so the level goes on." That last branch assumes the player has something to do, and nothing checks that.

The fill loop in setLevel draws each colour again until makesRun is false. That guarantees no run of three at the start, but it says nothing about whether any neighbouring swap creates one. Nothing after falls checks either. If every possible swap gives a result of 0 from CandyCrushHandle.make, each one animates back and costs nothing. A move-mode level then never ends, because USER_MOVE_TIME stays positive and the goals stay unmet. This is the gap, and the natural place to close it is the "goes on" branch of checkEnd, since render already calls it only when the board is settled.

The board needs a way to decide whether a useful swap exists without touching the actors. I build a plain int grid from G.array_candy. It holds the candy's colour where a candy can take part in a run. Where one cannot, it holds a sentinel: an empty cube, a candy not in MOVESTATE 2, or a fruit. I pick Integer.MIN_VALUE as that sentinel instead of -1. The colours come from FallUtils2.getRandomList, and I would rather not depend on their range. A run check on a cell holding the sentinel returns false, so two empty cubes never "match".

Swappability follows the touch listener. touchDragged swaps only when both cubes hold a candy and the neighbour is in MOVESTATE 2. Fruits are allowed, and so are candies marked beForCrushOnly. So canSwap is just non-null and MOVESTATE 2. A fruit can still be swapped even though its own grid value is the sentinel. Moving it can put a coloured candy into a run at the fruit's old cube, and the check covers that because it tests both ends of the swap.

hasPossibleMove tries only the neighbours at row + 1 and col + 1. The other two directions are the same swaps seen from the other candy. For each pair it exchanges the two grid values, tests hasRunAt at both cells and swaps them back. hasRunAt counts equal colours outward from the cell along each axis and reports a run at three or more. Here is an example. Column 0 holds A at row 0, A at row 1, B at row 2 and A at row 3. Swapping rows 2 and 3 puts A at rows 0 to 2. Counting outward from row 2 gives 3, so a move exists and checkEnd returns as before.

When no move exists, the candies are shuffled. I collect the candies that are non-null, settled, not fruit and not beForCrushOnly, together with their cubes. Fruits stay where they are, because the swap code treats their position on bottom cubes marked beForFruit as meaningful. beForCrushOnly candies are skipped by fall, so they are probably pinned in place and should not move either. I then reorder the candy list with Collections.shuffle and write the candidates' colours into a copy of the grid. I accept the first order that has no ready run (hasAnyRun is false) and does have a possible move. A ready run must be avoided because the only crush in this class follows a swap. A run left on the board might sit there uncleared.

The set of cubes holding a swappable candy is the same before and after a shuffle. Only movable candies trade places, and they are all in MOVESTATE 2 when collected. So canSwap can keep reading G.array_candy while the candidate order lives only in the grid.

There is another approach the code suggests: change candy.color in place. It would leave the drawn image showing the old colour, since the actor was made by Candy.make with that colour. Moving the actors instead mirrors swap. Each candy goes to MOVESTATE 1 and gets an Actions.moveTo to its new cube's position, less half of Candy.w and Candy.h. The first candy carries a sequence whose run callback writes the new places into G.array_candy and sets everyone back to MOVESTATE 2. Every move lasts the same SHUFFLE_TIME, so the others have arrived when the callback runs, just as in swap. The list is never empty there, because with no movable candies the grid cannot change and the move check would fail.

While the animation runs, a shuffling flag plays the same role as swapping. touchDown refuses touches, and render does not call checkEnd. That matters because G.array_candy still shows the old places until the callback. A touch during the move would otherwise pick the wrong candy. Meanwhile fall skips candies that are not in MOVESTATE 2, and the settled board has no holes, so nothing falls into the gap.

If SHUFFLE_TRIES random orders, set at 100, all fail, the level is failed through the existing path. GAME_STATE becomes STATE_FAILED, the log line reports "failed", and the delayed return to the level select follows. A level that cannot continue should end, not hang. This is a new way for a level to fail, and a player will notice it. It also means checkEnd is still called once per settled frame and runs at most one shuffle at a time. After a successful shuffle, shuffling blocks further calls until the candies land. The next check then finds a move and simply returns.

Goals and moves are still checked before the possible-move test. A board that is stuck on the last move therefore wins or fails exactly as today, with no shuffle first. In timed mode the seconds keep counting during the short animation, which seems fair. One known limit is that the check only looks for plain runs of three. If CandyCrushHandle also accepts swapping two special candies that form no run, such a board is shuffled anyway. That costs the player nothing but a rearrangement.

The header comment, the fill comment in setLevel, the checkEnd javadoc and the render comment are updated so none of them promises less or more than the code now does. The one new import is java.util.Collections.

A test should build a stuck board and let render reach checkEnd. One such board is colours alternating so that no swap lines up three. The test should then assert that the state is still STATE_ONGOING, that after the animation time hasPossibleMove of colorGrid is true and hasAnyRun is false, and that fruit positions are unchanged. A second case, a board of only fruits and beForCrushOnly candies with no move, should end in STATE_FAILED. A third, with a move available, should leave every candy where it was.

@@ -3,7 +3,9 @@
  * touch listener that turns a drag of half a cube or more into a swap with the neighbouring candy.
  * render drives each frame. It calls fall when FallUtils2 allows, counts down seconds in timed
  * mode and, once the board is still, calls checkEnd, which wins, fails or leaves the level
- * running. The board lives in the static G arrays and in this class's static lists, which other
+ * running. When the level runs on but no swap would make a run, checkEnd shuffles the candies
+ * into an order that has one, and fails the level if no such order turns up. The board lives in
+ * the static G arrays and in this class's static lists, which other
  * classes such as Fruit read, so setLevel empties them before each level.
  */
 package com.me.mygdxgame;
@@ -39,6 +41,7 @@
 import com.game.widget.Cube;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One level, from its set-up to its win or fail: the 9x9 board, swaps, falls and refills, the
@@ -74,6 +77,23 @@
 	 * Frame time gathered in timed mode that has not yet been counted as a whole second.
 	 */
 	float seconds = 0;
+	/**
+	 * True while shuffled candies travel to their new cubes. Like swapping, it refuses touches and
+	 * keeps render from calling checkEnd.
+	 */
+	boolean shuffling = false;
+	/**
+	 * How many random orders a shuffle tries before it gives up and the level fails.
+	 */
+	static final int SHUFFLE_TRIES = 100;
+	/**
+	 * Seconds the shuffled candies take to reach their new cubes.
+	 */
+	static final float SHUFFLE_TIME = 0.3f;
+	/**
+	 * Grid value for a cube whose candy can never be part of a run.
+	 */
+	static final int NO_COLOR = Integer.MIN_VALUE;
 
 	public GameScreen() {
 		stage = new Stage(new StretchViewport(480, 800));
@@ -90,7 +110,7 @@
 				// touchDragged.
 				candy_touched = null;
 				// Returning false makes the stage send no drag events for this touch.
-				if (G.GAME_STATE != G.STATE_ONGOING || swapping || FallUtils2.hasMoving())
+				if (G.GAME_STATE != G.STATE_ONGOING || swapping || shuffling || FallUtils2.hasMoving())
 					return false;
 				Candy candy = Candy.getCandyFromArray(Gpoint.make(x, y));
 				if (candy == null)
@@ -156,7 +176,9 @@
 
 		// Filling goes column by column with row inside. makesRun therefore looks back only at
 		// cubes that are already filled: two lower rows in this column and two lower columns in
-		// this row. The colour is drawn again until it completes no run of three.
+		// this row. The colour is drawn again until it completes no run of three. This does not
+		// promise that some swap makes a run; checkEnd shuffles the board once it is still if none
+		// does.
 		for (int col = 0; col < 9; col++) {
 			for (int row = 0; row < 9; row++) {
 				int color;
@@ -223,6 +245,154 @@
 	boolean makesRun(int row, int col, int color) {
 		return (row >= 2 && G.array_candy[row - 1][col].color == color && G.array_candy[row - 2][col].color == color)
 				|| (col >= 2 && G.array_candy[row][col - 1].color == color && G.array_candy[row][col - 2].color == color);
+	}
+
+	/**
+	 * The colour of each candy by row and col, or NO_COLOR where no run can form: an empty cube,
+	 * a candy that is not settled (MOVESTATE 2), or a fruit.
+	 */
+	static int[][] colorGrid() {
+		int[][] grid = new int[9][9];
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				Candy candy = G.array_candy[row][col];
+				boolean matchable = candy != null && candy.MOVESTATE == 2 && !candy.isFruit();
+				grid[row][col] = matchable ? candy.color : NO_COLOR;
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * True if the cube holds a candy the touch listener would swap: present and settled.
+	 */
+	static boolean canSwap(int row, int col) {
+		Candy candy = G.array_candy[row][col];
+		return candy != null && candy.MOVESTATE == 2;
+	}
+
+	/**
+	 * True if the colour at this place is part of three or more equal colours along the row axis
+	 * or the col axis.
+	 */
+	static boolean hasRunAt(int[][] grid, int row, int col) {
+		int color = grid[row][col];
+		if (color == NO_COLOR)
+			return false;
+		int alongRow = 1, alongCol = 1;
+		for (int r = row - 1; r >= 0 && grid[r][col] == color; r--)
+			alongRow++;
+		for (int r = row + 1; r < 9 && grid[r][col] == color; r++)
+			alongRow++;
+		for (int c = col - 1; c >= 0 && grid[row][c] == color; c--)
+			alongCol++;
+		for (int c = col + 1; c < 9 && grid[row][c] == color; c++)
+			alongCol++;
+		return alongRow >= 3 || alongCol >= 3;
+	}
+
+	/**
+	 * True if some place of the grid is already part of a run.
+	 */
+	static boolean hasAnyRun(int[][] grid) {
+		for (int row = 0; row < 9; row++)
+			for (int col = 0; col < 9; col++)
+				if (hasRunAt(grid, row, col))
+					return true;
+		return false;
+	}
+
+	/**
+	 * True if exchanging the two places makes a run at either of them. The grid is left as it was.
+	 */
+	static boolean swapMakesRun(int[][] grid, int row1, int col1, int row2, int col2) {
+		int keep = grid[row1][col1];
+		grid[row1][col1] = grid[row2][col2];
+		grid[row2][col2] = keep;
+		boolean run = hasRunAt(grid, row1, col1) || hasRunAt(grid, row2, col2);
+		grid[row2][col2] = grid[row1][col1];
+		grid[row1][col1] = keep;
+		return run;
+	}
+
+	/**
+	 * True if some swap of two neighbouring candies, both swappable, makes a run in this grid.
+	 */
+	static boolean hasPossibleMove(int[][] grid) {
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				if (!canSwap(row, col))
+					continue;
+				// Only row + 1 and col + 1 are tried, since the other two directions are the same
+				// swaps seen from the other candy.
+				if (row < 8 && canSwap(row + 1, col) && swapMakesRun(grid, row, col, row + 1, col))
+					return true;
+				if (col < 8 && canSwap(row, col + 1) && swapMakesRun(grid, row, col, row, col + 1))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for an order of the settled candies, fruits and beForCrushOnly candies staying put,
+	 * with no ready run and at least one swap that makes a run, and moves the candies there.
+	 * False if none of SHUFFLE_TRIES random orders works.
+	 */
+	boolean shuffle() {
+		ArrayList<Cube> cubes = new ArrayList<Cube>();
+		ArrayList<Candy> candies = new ArrayList<Candy>();
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				Candy candy = G.array_candy[row][col];
+				if (candy != null && candy.MOVESTATE == 2 && !candy.isFruit() && !candy.beForCrushOnly) {
+					cubes.add(G.array_cube[row][col]);
+					candies.add(candy);
+				}
+			}
+		}
+		// The cubes keep a settled candy in every order, so canSwap still answers for the grid
+		// while G.array_candy holds the old places.
+		int[][] grid = colorGrid();
+		for (int attempt = 0; attempt < SHUFFLE_TRIES; attempt++) {
+			Collections.shuffle(candies);
+			for (int i = 0; i < cubes.size(); i++)
+				grid[cubes.get(i).row][cubes.get(i).col] = candies.get(i).color;
+			if (!hasAnyRun(grid) && hasPossibleMove(grid)) {
+				moveShuffled(cubes, candies);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves each candy to the cube at the same index. As in swap, the arrays change only when the
+	 * animation ends, and the first candy carries the callback.
+	 */
+	void moveShuffled(final ArrayList<Cube> cubes, final ArrayList<Candy> candies) {
+		shuffling = true;
+		for (int i = 0; i < cubes.size(); i++) {
+			Candy candy = candies.get(i);
+			Gpoint p = cubes.get(i).getPosition();
+			candy.MOVESTATE = 1;
+			if (i > 0) {
+				candy.addAction(Actions.moveTo(p.x - Candy.w / 2, p.y - Candy.h / 2, SHUFFLE_TIME));
+				continue;
+			}
+			candy.addAction(Actions.sequence(Actions.moveTo(p.x - Candy.w / 2, p.y - Candy.h / 2, SHUFFLE_TIME),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							for (int j = 0; j < cubes.size(); j++) {
+								Cube cube = cubes.get(j);
+								G.array_candy[cube.row][cube.col] = candies.get(j);
+								candies.get(j).MOVESTATE = 2;
+							}
+							shuffling = false;
+						}
+					})));
+		}
 	}
 
 	/**
@@ -375,8 +545,9 @@
 	}
 
 	/**
-	 * Once nothing moves: every goal met wins, moves or time used up fails. Either way the level
-	 * select follows a second later.
+	 * Once nothing moves: every goal met wins, moves or time used up fails. With moves or time
+	 * left but no swap that makes a run, the candies are shuffled, and the level fails only if no
+	 * shuffle gives such a swap. On a win or fail the level select follows a second later.
 	 */
 	void checkEnd() {
 		// Goals are checked before moves, so a win on the last move counts as a win.
@@ -389,9 +560,13 @@
 			MyGame.game.androidUtils.SubmitScore(GameData.getAllScore());
 		} else if (G.USER_MOVE_TIME <= 0) {
 			G.GAME_STATE = G.STATE_FAILED;
+		} else if (hasPossibleMove(colorGrid()) || shuffle()) {
+			// Neither won nor failed, and a swap that makes a run exists or is on its way through a
+			// shuffle, so the level goes on.
+			return;
 		} else {
-			// Neither won nor failed, so the level goes on.
-			return;
+			// No order of the movable candies gives a swap, so the level cannot go on.
+			G.GAME_STATE = G.STATE_FAILED;
 		}
 		gLog.error("level " + G.GAMECHP + "-" + G.GAMELEVEL + (G.GAME_STATE == G.STATE_SUCCESSED ? " won" : " failed")
 				+ " with score " + G.USER_SCORES);
@@ -432,8 +607,8 @@
 					G.FLAG_UPDATE_LABEL_USER_MOVETIME = true;
 				}
 			}
-			// The end is checked only when nothing can still change the board.
-			if (!swapping && !G.FLAG_FRUIT_FLYING && !FallUtils2.hasMoving() && !FallUtils2.hasFallPossible())
+			// The end is checked only when nothing can still change the board, a shuffle included.
+			if (!swapping && !shuffling && !G.FLAG_FRUIT_FLYING && !FallUtils2.hasMoving() && !FallUtils2.hasFallPossible())
 				checkEnd();
 		}
 		// The dialog and its images are shown once, on entering the paused state, and hidden once
